The authorization list can get stuck reloading and can show the wrong empty state. When the query answers with a "timeout" message, the fragment logs in again and repeats the query. If the server keeps answering "timeout", this cycle never stops and the loading dialog keeps flashing. A resume during a login, or during a query, starts a second request alongside the first.

It should work like this instead:

- Only one load runs at a time.
- A timed-out session is retried a bounded number of times, and after that it is reported as a failure.
- The no-info notice is shown exactly when no rows are displayed, including after a successful reply that holds no rows and after a failed query.

The fragment loads the room's authorization list through `GetRoomUserTask`. `notiFragmentData` starts it whenever `validateInternet` succeeds, and `onResume` calls `notiFragmentData` on every resume. Nothing records whether a query is already running, so every call creates and executes a new task.

Each `onPreExecute` assigns a fresh dialog to the single `cpd` field. With two queries in flight, the first one to finish dismisses the second dialog. The other query then dismisses that same, already closed dialog, and the first dialog is never dismissed.

The timeout recovery is the more serious weakness. When the parsed reply has a "success" that is not "true" and `msg` is "timeout", `onPostExecute` starts a `GetSessionIdTask` and returns. When that login succeeds, its `onPostExecute` calls `notiFragmentData` again and broadcasts "reconect_action". Nothing counts these rounds.

So if the login itself succeeds but the query still answers "timeout", the cycle is query, login, query, login, with no end. Each query pops the progress dialog up and down, and each round sends one more broadcast. A concrete trace: a query reply of {"success":"false","msg":"timeout"}, followed by a login reply that parses with success "true", leads to a second query. If that query returns the same timeout reply, a second login starts, and so on indefinitely. The only way out is a reply that differs.

A resume that lands while the login is pending adds to this. It starts an independent query, which can also hit "timeout" and start its own login. Two chains then run side by side.

The empty-notice handling is also inconsistent. `initTextNotice` already expresses the right rule: the notice is visible exactly when `userLists` is empty. But the success branch in `GetRoomUserTask` sets `no_info` to GONE unconditionally. An `obj` that decrypts to an empty array therefore leaves a blank list with no notice.

The non-timeout failure branch does the opposite. It makes the notice visible but leaves the previous adapter and `userLists` in place. The old rows stay on screen underneath "no information", and they still open `ModifyTime` when tapped.

I want one piece of state that says whether loading is in progress, and a counter that bounds recovery. I keep two references, `roomUserTask` and `sessionTask`, rather than a single boolean. Each callback clears its own reference on the main thread before any branch, and an `isLoading` check looks at both.

`notiFragmentData` stays public with its current name, because it is the entry point `onResume` uses and possibly other code too. It becomes the "fresh load": it returns at once while anything is loading, otherwise it resets `reloginCount` to 0 and starts the query. The repeat after a successful login goes through a separate private `retryAfterRelogin`. That method performs the same in-flight check but leaves the counter alone, which is what makes the bound work.

I considered simply not repeating the query after a login, or disabling the relogin entirely after one attempt for the fragment's lifetime. The first breaks legitimate session recovery, which is the whole point of `GetSessionIdTask`. The second would leave a user stuck after a single bad moment. Resetting per fresh load means every resume gets one fair recovery attempt.

A cap named `MAX_RELOGIN`, set to 1, keeps the limit visible and easy to change. When the query reports "timeout" and `reloginCount` is below the cap, I increment the counter and start a login. Otherwise I give up: I show the same `message_server_unavailable` toast that `GetSessionIdTask` already uses for its own "timeout", then clear the rows.

With the same trace as before, the first timeout reply gives `reloginCount` 0, which is below 1, so a login starts and the count becomes 1. The retried query's timeout then finds 1 not below 1, so there is one toast, an empty list and a visible notice, and no further requests.

To make the display follow one rule, I move the JSON handling into a fragment method `handleRoomUserReply` and add a small `showRoomUsers`. `showRoomUsers` replaces `userLists`, builds a new `RoomUserAdapter` around it (the adapter is tied to one list object, as the existing comment explains), binds it, and then calls `initTextNotice`. That existing helper finally gets used.

The success path passes the parsed list to `showRoomUsers`. Every failure that ends the load, whether a non-timeout `msg` or an exhausted timeout, passes an empty `ArrayList`. As a result, a successful empty reply now shows the notice, and a failure no longer leaves stale, clickable rows. The item click handler indexes `userLists` by position, and after a failure both the adapter and `userLists` are empty, so it cannot reach an old row.

Some things stay exactly as they are:
- the four plain-string answers ("error", "requestouttime", "outtime", "loginout") with their toasts and `kickUser`;
- the decryption call and its key argument;
- the "success" parsing;
- the catch blocks that only print the stack trace;
- the request parameters and URLs, so the server sees the same requests as today.

In `GetSessionIdTask`, `sessionTask` is cleared before the `getActivity()` check. A login that finishes after the fragment is detached therefore does not block the next load.

Login failures keep their toasts. They leave `reloginCount` as it is, but the next `notiFragmentData` resets it, so a later resume recovers normally. The success path still broadcasts "reconect_action" after calling `retryAfterRelogin`. A non-JSON login reply still reaches that path, as the existing comment says. The comments on `onResume`, on the class and on the two `onPostExecute` methods have to describe the in-flight rule and the bounded retry, because the old wording promised a reload on every resume and a plain `notiFragmentData` call after login.

Ordering matters in the query callback. `roomUserTask` must be null before `handleRoomUserReply` can call `startRelogin`. Otherwise the later retry would see a load in progress and do nothing; clearing it first also lets the next resume start normally.

`retryAfterRelogin` runs after `sessionTask` has been cleared, so it only refuses when some other query is already running. In that case that query's answer is as fresh as a retry would be.

A test should pin down four things:
- A timeout reply followed by a successful login and a second timeout reply ends with exactly one login, one toast, zero rows and a visible notice.
- A second `notiFragmentData` while a query or login is pending starts nothing.
- A successful reply with zero rows shows the notice.
- A "false" reply with an ordinary `msg` after a successful load empties the list instead of leaving the earlier rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the authorizations granted for the current room in a list and lets the user open one for
  * editing. onActivityCreated binds the views and the item click handler, and every onResume starts
- * GetRoomUserTask, which posts the room id, decrypts and parses the reply and replaces userLists
- * and the adapter. When the server answers with a "timeout" message, GetSessionIdTask logs in
- * again and, on success, calls notiFragmentData to repeat the query and broadcasts
- * "reconect_action". The row list and the clicked row's id are fields shared by the tasks'
- * main-thread callbacks and the click handler.
+ * GetRoomUserTask unless a query or a login is already running; the task posts the room id,
+ * decrypts and parses the reply and replaces userLists and the adapter. When the server answers
+ * with a "timeout" message, GetSessionIdTask logs in again and, on success, repeats the query and
+ * broadcasts "reconect_action"; at most MAX_RELOGIN logins follow one fresh load, after which a
+ * further "timeout" is reported as a failure. The row list and the clicked row's id are fields
+ * shared by the tasks' main-thread callbacks and the click handler.
  */
 package com.fenlenia.dgj.fragment;
 
@@ -59,6 +60,22 @@
 	private String id;
 	private DGJApplication dgjApplication;
 	private CustomProgressDialog cpd;
+	/**
+	 * The authorization query that is running, or null when none is; while it is set, further
+	 * load requests are ignored so only one progress dialog and one reply are handled at a time.
+	 */
+	private GetRoomUserTask roomUserTask;
+	/**
+	 * The login that is running after a "timeout" reply, or null when none is; loads requested
+	 * meanwhile are ignored because the login repeats the query itself when it succeeds.
+	 */
+	private GetSessionIdTask sessionTask;
+	/**
+	 * Logins started since the last fresh load; a query that still answers "timeout" once this
+	 * has reached MAX_RELOGIN is reported as a failure instead of logging in again.
+	 */
+	private int reloginCount = 0;
+	private static final int MAX_RELOGIN = 1;
 	private View coView;
 	private LinearLayout li_time;
 
@@ -107,7 +124,8 @@
 	@Override
 	public void onResume() {
 		// Reloads on every resume, so returning from ModifyTime shows the edited entries; nothing
-		// is queried when validateInternet reports no connection.
+		// is queried when validateInternet reports no connection or while an earlier query or
+		// login is still running.
 		notiFragmentData();
 		super.onResume();
 	}
@@ -138,11 +156,53 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh load of the authorization list and allows MAX_RELOGIN logins again. Nothing
+	 * happens while a query or a login is already running, or when validateInternet reports no
+	 * connection.
+	 */
 	public void notiFragmentData() {
+		if (isLoading()) {
+			return;
+		}
+		reloginCount = 0;
+		startRoomUserTask();
+	}
+
+	/**
+	 * Repeats the query once a login has succeeded. reloginCount is kept, so a session that keeps
+	 * timing out ends in a failure notice instead of another login.
+	 */
+	private void retryAfterRelogin() {
+		if (isLoading()) {
+			return;
+		}
+		startRoomUserTask();
+	}
+
+	/**
+	 * True while an authorization query or a login started by this fragment has not yet delivered
+	 * its result to the main thread.
+	 */
+	private boolean isLoading() {
+		return roomUserTask != null || sessionTask != null;
+	}
+
+	private void startRoomUserTask() {
 		if (validateInternet()) {
-			GetRoomUserTask gTask = new GetRoomUserTask();
-			gTask.execute();
-		}
+			roomUserTask = new GetRoomUserTask();
+			roomUserTask.execute();
+		}
+	}
+
+	/**
+	 * Counts and starts a login after the query answered "timeout"; the query is repeated from
+	 * GetSessionIdTask when the login succeeds.
+	 */
+	private void startRelogin() {
+		reloginCount++;
+		sessionTask = new GetSessionIdTask();
+		sessionTask.execute();
 	}
 
 	/**
@@ -162,6 +222,60 @@
 	}
 
 	/**
+	 * Handles a JSON reply of the authorization query. A "timeout" failure starts a login while
+	 * fewer than MAX_RELOGIN logins have been tried since the last fresh load; after that, or for
+	 * any other failure, the shown rows are cleared so the no-info notice appears.
+	 */
+	private void handleRoomUserReply(String result) {
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(result);
+			// "success" is read as a string and parsed, so only a case-insensitive "true"
+			// counts as success and any other value takes the failure path.
+			boolean isSuc = Boolean
+					.parseBoolean(jsonObj.getString("success"));
+			if (!isSuc) {
+				String msg = jsonObj.getString("msg");
+				// A "timeout" message is treated as an expired session: GetSessionIdTask
+				// logs in again and then reloads, so this reply is dropped unless the logins
+				// allowed for this load are used up.
+				if ("timeout".equals(msg)) {
+					if (reloginCount < MAX_RELOGIN) {
+						startRelogin();
+						return;
+					}
+					showToast(getResources().getString(
+							R.string.message_server_unavailable));
+				}
+				showRoomUsers(new ArrayList<HashMap<String, Object>>());
+				return;
+			}
+			String jsonStr = jsonObj.getString("obj");
+			// 得到解密后的json字符串
+			jsonStr = DES3Util.decrypt1(jsonStr, "DES3_KEY_PLACEHOLDER");
+			showRoomUsers(JsonUtil.getArraylistTwo(jsonStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with rows. A new adapter is built each time because userLists then
+	 * points to a different list object than the one the previous adapter holds; the no-info
+	 * notice follows from whether any row is left.
+	 */
+	private void showRoomUsers(List<HashMap<String, Object>> rows) {
+		userLists = rows;
+		// 实例化适配器
+		adapter = new RoomUserAdapter(userLists, getActivity(), lv_sqcx);
+		// 适配器与LV绑定
+		lv_sqcx.setAdapter(adapter);
+		initTextNotice();
+	}
+
+	/**
 	 * Fetches the room's authorization list off the main thread, showing a non-dismissable
 	 * progress dialog while the request runs.
 	 */
@@ -189,10 +303,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before any branch, so early returns still close it; the
-			// strings "error", "requestouttime", "outtime" and "loginout" come back instead of
-			// JSON and are tested before parsing.
+			// The dialog is dismissed and roomUserTask cleared before any branch, so early
+			// returns still close it and the next load is accepted; the strings "error",
+			// "requestouttime", "outtime" and "loginout" come back instead of JSON and are
+			// tested before parsing.
 			cpd.dismiss();
+			roomUserTask = null;
 			// 此处根据返回内容判断是否请求成功
 			if ("error".equals(result)) {
 				showToast(getResources().getString(
@@ -206,43 +322,7 @@
 				// 用户被踢下线
 				kickUser();
 			} else {
-				JSONObject jsonObj;
-				try {
-					jsonObj = new JSONObject(result);
-					// "success" is read as a string and parsed, so only a case-insensitive "true"
-					// counts as success and any other value takes the failure path.
-					boolean isSuc = Boolean
-							.parseBoolean(jsonObj.getString("success"));
-					if (!isSuc) {
-						String msg = jsonObj.getString("msg");
-						// A "timeout" message is treated as an expired session: GetSessionIdTask
-						// logs in again and then reloads, so this reply is dropped; any other
-						// failure only shows the empty notice.
-						if ("timeout".equals(msg)) {
-							GetSessionIdTask gTask = new GetSessionIdTask();
-							gTask.execute();
-							return;
-						}
-						no_info.setVisibility(View.VISIBLE);
-						return;
-					}
-					String jsonStr = jsonObj.getString("obj");
-					// 得到解密后的json字符串
-					jsonStr = DES3Util.decrypt1(jsonStr, "DES3_KEY_PLACEHOLDER");
-					// A new adapter is built on each load because userLists now points to a
-					// different list object than the one the previous adapter holds.
-					userLists = JsonUtil.getArraylistTwo(jsonStr);
-					// 实例化适配器
-					adapter = new RoomUserAdapter(userLists, getActivity(),
-							lv_sqcx);
-					// 适配器与LV绑定
-					lv_sqcx.setAdapter(adapter);
-					no_info.setVisibility(View.GONE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleRoomUserReply(result);
 				super.onPostExecute(result);
 			}
 		}
@@ -262,6 +342,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first, even when detached, so later loads are accepted again.
+			sessionTask = null;
 			// The fragment may have been detached while the request ran, and getResources and
 			// sendBroadcast below need an attached activity.
 			if (getActivity() == null) {
@@ -298,10 +380,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Repeats the authorization query with the new session and broadcasts
-				// "reconect_action"; a reply that is not JSON also reaches here, since its
-				// exception is only logged.
-				notiFragmentData();
+				// Repeats the authorization query with the new session, keeping the login count
+				// of the current load, and broadcasts "reconect_action"; a reply that is not JSON
+				// also reaches here, since its exception is only logged.
+				retryAfterRelogin();
 				Intent i = new Intent();
 				i.setAction("reconect_action");
 				getActivity().sendBroadcast(i);
